The merge project info can only be written as a complete XML document of its own and only be read from the root of a parsed stream. Code that builds or receives a larger message cannot place a pair inside it, except by nesting one serialized document as text in another, or by repeating the tag names and defaults elsewhere. We want to be able to write a pair into an element of an existing document and read it back from such an element, with the same fields and defaults. Standalone documents must stay exactly as they are.

Today both directions are tied to a whole document. On the writing side, `buildDocument` creates an `XmlDocument2`, adds an element called `MergeProjectInfo` under its root node and sets six values on it from the pair. The method is private and hands back the document, and `toXml` turns that into a string. On the reading side, `parseXml` takes an `InputStream`, parses it and picks the values from the root element. Nobody outside the class can supply an element of their own in either direction.

That is awkward because the field mapping itself has nothing to do with documents. The six setters only need an `XmlElement`, and so do the getters in `parseXml`. A message that carries a pair next to other data has to embed a serialized string and parse it a second time, or copy the tag names, which are private constants. A copy would also have to repeat the two defaults for the exclude-merged values, and it could drift from this class without anyone noticing.

So I separate the mapping from the document handling. `writeTo` takes an element and a pair and sets the six values. `readFrom` takes an element and returns a new `TextPair`. `buildDocument` then only creates the document, adds the `MergeProjectInfo` element and passes it to `writeTo`, while `parseXml` only parses and passes the root element to `readFrom`. There is one list of fields per direction, so the embedded and standalone forms cannot diverge.

I considered having the writing method take a parent and add the `MergeProjectInfo` child itself. I prefer that the caller creates the element. The present code calls `addElement` on whatever `getRootNode` returns, and whether every `XmlElement` offers the same call still has to be checked; setting values on an `XmlElement` is something this code already does. It also lets a message choose a name that fits its own structure, or hold several pairs in separate elements. Reading does not stand in the way, because `parseXml` already ignores the name of the root tag and `readFrom` is equally indifferent. Making `buildDocument` public would not help, since it returns a finished document and not something that can be attached to another one.

Take a pair with first `12`, second `34`, from version 3, to version 5, the exclude flag false and the max revision -1. Under the present lines `toXml` yields a document whose `MergeProjectInfo` element holds `fromProjectId` 12, `toProjectId` 34, `fromVersion` 3, `toVersion` 5, the flag as false and the max revision as -1. Under the new lines it yields the same, because the same setters run in the same order on the same element. What is new is that an element named, say, `merge` inside another document can be given to `writeTo` and receives those six values, and `readFrom` on that element returns a pair with 12, 34, 3, 5, false and -1. At present there is no call that does either.

Missing values deserve a look too. If an element has the two project ids and both versions but neither exclude-merged value, `parseXml` gives false and -1 for them today. Those reads move along with the others into `readFrom`, so a nested element without them gives false and -1 as well. The project ids and the versions are read without a default, and I leave that alone: whatever `getInt` does for a missing version applies in both forms. The comment on the defaults speaks only of documents, so I widen it to cover elements.

Two limits belong in the method comments. The pair must be non-null, since the getters are called on it without a check; that already holds for `toXml`, so the existing remark moves to `writeTo`. The other is new: a caller's element could already carry something named `toVersion`, for example, and the two meanings would collide. I ask for an element that uses none of the six names for anything else, which is simpler than prefixing the tags and leaves the standalone format untouched.

Existing callers need no change. `ProjectSyncRequest` and `ServerRepository` both construct the codec with no arguments and use the string from `toXml`, and that signature and its result stay. The signature of `parseXml` stays as well, and a parse failure still reaches its caller because nothing new catches it.

A test should pin the standalone round trip first, comparing all six values with the flag true and a max revision other than -1 so that the defaults cannot mask a lost field. Then it should write two different pairs into two elements of one document, read each back and check that they do not mix. A last case should read an element without the exclude-merged values and expect false and -1. It is also worth comparing the `toXml` text with a fixed expected string, since that text is probably read by the other side of a connection.

@@ -2,7 +2,9 @@
  * Writes a TextPair to a MergeProjectInfo XML element and reads it back. The pair's first and
  * second strings become the from and to project ids, stored alongside the from and to versions and
  * two exclude-merged settings. toXml builds the document in buildDocument and serializes it.
- * parseXml reads the same six tags from the root of a parsed stream.
+ * parseXml reads the same six tags from the root of a parsed stream. writeTo and readFrom do the
+ * same for a single element of any document, so that a pair can be part of a larger message; the
+ * document methods go through them, which keeps both forms alike.
  */
 package app.checkin.serial;
 
@@ -12,6 +14,8 @@
 
 public class MergeProjectInfoCodec
 {
+   // Names the element of a standalone document only; an element given to writeTo keeps the name
+   // its creator chose.
    private static final String ROOT_TAG="MergeProjectInfo";
 
    private static final String FROM_PROJECT_ID_TAG            ="fromProjectId";
@@ -44,18 +48,30 @@
     */
    private XmlDocument2 buildDocument(TextPair pair)
    {
-      // The pair must be non-null, because every getter is called on it without a check.
-      XmlDocument2 doc =new XmlDocument2();
-      XmlElement   root=doc.getRootNode().addElement(ROOT_TAG);
+      XmlDocument2 doc=new XmlDocument2();
 
-      root.setValue(FROM_PROJECT_ID_TAG,pair.getFirst());
-      root.setValue(TO_PROJECT_ID_TAG,pair.getSecond());
-      root.setIntValue(FROM_VERSION_TAG,pair.getFromVersion());
-      root.setIntValue(TO_VERSION_TAG,pair.getToVersion());
-      root.setValue(EXCLUDE_MERGED_TAG,pair.isAllVersionExcludeMerged());
-      root.setIntValue(EXCLUDE_MERGED_MAX_REVISION_TAG,pair.getAllVersionExcludeMergedMaxRevision());
+      writeTo(doc.getRootNode().addElement(ROOT_TAG),pair);
 
       return doc;
+   }
+
+   /**
+    * Writes the given TextPair object into an element the caller has already created, so that
+    * the pair can be part of a larger document. The element may have any name, but it must not
+    * use one of the six tag names of this class for anything else.
+    *
+    * @param e
+    * @param pair
+    */
+   public void writeTo(XmlElement e, TextPair pair)
+   {
+      // The pair must be non-null, because every getter is called on it without a check.
+      e.setValue(FROM_PROJECT_ID_TAG,pair.getFirst());
+      e.setValue(TO_PROJECT_ID_TAG,pair.getSecond());
+      e.setIntValue(FROM_VERSION_TAG,pair.getFromVersion());
+      e.setIntValue(TO_VERSION_TAG,pair.getToVersion());
+      e.setValue(EXCLUDE_MERGED_TAG,pair.isAllVersionExcludeMerged());
+      e.setIntValue(EXCLUDE_MERGED_MAX_REVISION_TAG,pair.getAllVersionExcludeMergedMaxRevision());
    }
 
    /**
@@ -70,14 +86,28 @@
       // not checked.
       XmlDocument2 doc =new XmlDocument2();
       XmlElement   e=doc.parse(in).getRootElement();
-      TextPair     rc=new TextPair();
+
+      return readFrom(e);
+   }
+
+   /**
+    * Returns a TextPair object from the XML tag data in the given element, which can be any
+    * element filled by writeTo. The name of the element is not checked.
+    *
+    * @param e
+    * @return
+    */
+   public TextPair readFrom(XmlElement e)
+   {
+      TextPair rc=new TextPair();
 
       rc.setFirst(e.getString(FROM_PROJECT_ID_TAG));
       rc.setSecond(e.getString(TO_PROJECT_ID_TAG));
       rc.setFromVersion(e.getInt(FROM_VERSION_TAG));
       rc.setToVersion(e.getInt(TO_VERSION_TAG));
       // Only the two exclude-merged values have defaults: a missing flag reads as false and a
-      // missing max revision as -1, so documents without them still give defined values.
+      // missing max revision as -1, so documents and embedded elements without them still give
+      // defined values.
       rc.setAllVersionExcludeMerged(e.getBoolean(EXCLUDE_MERGED_TAG,false));
       rc.setAllVersionExcludeMergedMaxRevision(e.getInt(EXCLUDE_MERGED_MAX_REVISION_TAG,-1));
 
